The personal area breaks down badly when it has no tab view to work with. Asking it to show a tab under a null or unknown tag fails with an error that never names the tag, and an unknown tag also blanks the tab already on screen. A result that arrives just after the system has recreated the activity crashes it, because no tab is shown yet. A bad tag should be refused with a clear IllegalArgumentException, leaving the current tab in place. An early result should reach the tab that was showing before, or be dropped with a warning if none was.

Two entry points assume that a content view exists when it may not. One is startContent, which takes a tag from a caller and trusts it. The other is onActivityResult, which hands the result straight to mCurrentView. Both fail with an exception about a null, and neither says which tab or which request is involved. I treat them as one problem: the activity has to behave sensibly when there is no view for what it is asked to do.

In startContent the lookup, the creation and the swap are interleaved. The chain of tag comparisons has no final branch, so an unrecognised tag simply falls out of it with nothing in mHashMap. The method carries on, calls removeAllViews, and only then passes the missing view to addView. The mistake is therefore noticed by the platform, after the frame has already been emptied.

Take startContent("history") while the present tab is showing. Today the map has no such entry, no branch matches, the frame is cleared, and addView receives null. The platform rejects a null child, with no mention of "history". Because the assignment to mCurrentView comes after that call, the field still points at the present view, which is no longer attached to anything. A caller that catches the exception is left with a blank area and a field that contradicts it.

A null tag fails differently: the map lookup returns null and tab.equals throws a NullPointerException before the frame is touched. From the caller's side it is the same mistake, so I want both to give the same answer. With the comparisons written the other way round, null matches none of the four literals and reaches the same refusal as any other bad tag.

The remedy is to settle which view is wanted before changing anything. The view is fetched or built first, and a tag without a tab raises an IllegalArgumentException that quotes the tag and names consume, message, present and personal. Under the new lines startContent("history") throws while the present view is still in the frame and mCurrentView still refers to it. startContent("present") finds or builds its view exactly as before and goes on to the swap.

I consider quietly staying on the current tab, or falling back to consume, for an unknown tag. Either would hide a programming error behind a screen that looks fine but is the wrong one. The four tags are fixed in the code, so a wrong one is a caller's bug and should be loud. The present code already ends in an exception here; what it lacks is a useful message and an intact screen.

The result path has a different cause. Android may destroy an activity while another one it has launched is in front, and rebuild it when that one finishes. The rebuilt activity gets its result before onResume runs. The existing comment on mCurrentView says that startContent sets it and that onResume always leaves it set, which is no help to a call that comes earlier. In that window the field is null and forwarding throws a NullPointerException.

A plain null check would stop the crash but throw away the user's result, which is hardly better. Sending it to the consume tab would be a guess, and a wrong one whenever another tab made the request. The tab that most plausibly asked is the one on screen when the activity went into the background, so its tag is worth keeping. The instance state bundle exists for this, and onCreate already receives it.

So the activity remembers the tag of the tab it last showed, saves it with the instance state and reads it back in onCreate. Suppose the present tab is showing, a request with code 7 goes out, and the activity is destroyed meanwhile. Today the recreated instance dereferences a null mCurrentView when result 7 arrives. With the new lines the remembered tag is "present", the view for it is built and cached, and it receives request code 7 with its result code and intent.

I deliberately do not make that view current or put it in the frame. The task is to deliver the result, not to alter which tab a recreated activity opens on, and leaving mCurrentView null lets onResume decide that as it does now. Since views are cached by tag, the one that took the result is the one the user meets on going to that tab. What still has to be checked is whether each tab's result handler copes with running before its view's own onResume; if one does not, that handler needs attention of its own.

There remains the case where neither a current view nor a remembered tag exists, such as a result reaching an instance that has never shown a tab and has no saved state. There is no sensible recipient, so the result is dropped. It should not vanish silently, though, so a warning goes to the log with the request code and the result code. That is the only case in which a result is discarded.

The remembered tag is assigned only after the view has been obtained and added, so a refused tag can never be saved. Reading it into the same field in onCreate also means that an instance which is recreated and then destroyed again before showing anything still saves the right value. A missing bundle on a first start leaves the field null, and so does a bundle without that entry.

Existing users keep what they have. MySpaceMessage and MySpacePresentMore hold a reference to this activity as their parent, and NewMainScreen reaches it through Instance() to call activityOnConfiguarationChanged; no name or signature among these changes. The one difference for a caller of startContent is the exception for a bad tag: a null tag now gives IllegalArgumentException instead of NullPointerException. Code that relies on catching the latter is unlikely, but it is the thing to look for.

Tests should pin down both halves. For tags, show one tab, ask for "history" and for null, and assert that the exception message contains the tag and that the frame still holds the first view. For results, save the state with present showing, create a new instance from that bundle, deliver a result before resuming, and assert that the present view receives the same three arguments while mCurrentView stays null. A last case delivers a result with no bundle and expects no exception, and an ordinary result with a tab on screen should still go to that tab alone.

@@ -2,8 +2,10 @@
  * Hosts a four-tab personal area: a TabGallery strip and a FrameLayout that shows one content view
  * at a time. onCreate registers each tab's tag and label in order, then builds the gallery strip.
  * startContent takes a tag, builds the matching AbstractContentView on first use, caches it by tag
- * and swaps it into the frame. The view now shown receives the activity's lifecycle, key,
- * context-menu and result callbacks. A static reference to the running instance is published in
+ * and swaps it into the frame; a tag without a tab is refused before the frame is touched. The view
+ * now shown receives the activity's lifecycle, key, context-menu and result callbacks. The tag of
+ * the shown tab is kept in the instance state, so a result that reaches a recreated activity before
+ * any tab is shown still finds its tab. A static reference to the running instance is published in
  * onResume and cleared in onDestroy.
  */
 package com.renvilia.reader.ui;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -22,12 +25,24 @@
 import java.util.HashMap;
 
 public class MySpaceActivity extends SuperAbstractActivity {
+	private static final String LOG_TAG = "MySpaceActivity";
+	/**
+	 * Key in the instance state under which the tag of the shown tab is saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "myspace_current_tab";
+
 	private FrameLayout mActivityContent;
 	/**
-	 * View now attached to mActivityContent, set by startContent; onPause, the key and menu
-	 * handlers and onActivityResult use it unchecked, and onResume always leaves it set.
+	 * View now attached to mActivityContent, set by startContent; onPause and the key and menu
+	 * handlers use it unchecked, and onResume always leaves it set. onActivityResult can run
+	 * before the first onResume, so it has to allow for null here.
 	 */
 	AbstractContentView mCurrentView;
+	/**
+	 * Tag of the tab last shown by startContent. In a recreated activity it holds the tag saved by
+	 * the previous instance until startContent runs; it is null if no tab was ever shown.
+	 */
+	private String mCurrentTab = null;
 
 	public TabGallery gallery;
 	private LinearLayout mGallery_Layout;
@@ -75,6 +90,11 @@
 		mActivityContent.setFocusable(true);
 		mActivityContent.setFocusableInTouchMode(true);
 		mainscreen = getIntent().getStringExtra("mainscreen");
+		// Only remembers which tab was shown, for results that arrive before onResume; it does not
+		// choose the tab to open.
+		if (icicle != null) {
+			mCurrentTab = icicle.getString(STATE_CURRENT_TAB);
+		}
 		gallery = (TabGallery) findViewById(R.id.gallery);
 		gallery.setFocusable(false);
 		// Tabs are added in this order, giving indexes consume 0, message 1, present 2, personal
@@ -188,25 +208,50 @@
 	}
 
 	/**
-	 * Only the tags consume, message, present and personal create a view; the first visit builds
-	 * and caches it with a null second argument, later visits reuse it.
+	 * Returns the content view of a tab without showing it; the first request builds and caches
+	 * the view, later ones reuse it.
+	 */
+	private AbstractContentView contentViewFor(String tab) {
+		AbstractContentView view = mHashMap.get(tab);
+		if (view == null) {
+			view = createContentView(tab);
+			mHashMap.put(tab, view);
+		}
+		return view;
+	}
+
+	/**
+	 * Only the tags consume, message, present and personal create a view, each with a null second
+	 * argument; any other tag, null included, is a caller's mistake and is refused by name.
+	 */
+	private AbstractContentView createContentView(String tab) {
+		if ("consume".equals(tab)) {
+			return new MySpaceConsume(this, null);
+		} else if ("message".equals(tab)) {
+			return new MySpaceMessage(this, null);
+		} else if ("present".equals(tab)) {
+			return new MySpacePresent(this, null);
+		} else if ("personal".equals(tab)) {
+			return new MySpacePersonal(this, null);
+		}
+		throw new IllegalArgumentException("No tab with tag \"" + tab
+				+ "\"; known tags are consume, message, present and personal");
+	}
+
+	/**
+	 * Shows the tab with the given tag in place of the one now in the frame.
+	 *
+	 * @throws IllegalArgumentException if tab is null or not the tag of a tab; the tab on screen
+	 *         then stays as it was
 	 */
 	public void startContent(String tab) {
-		if (((AbstractContentView) mHashMap.get(tab)) == null) {
-			if (tab.equals("consume")) {
-				mHashMap.put(tab, new MySpaceConsume(this, null));
-			}else if(tab.equals("message")){
-				mHashMap.put(tab, new MySpaceMessage(this, null));
-			}else if(tab.equals("present")){
-				mHashMap.put(tab, new MySpacePresent(this, null));
-			}else if(tab.equals("personal")){
-				mHashMap.put(tab, new MySpacePersonal(this, null));
-			}
-		}
+		// Has to come before the frame is cleared, because it throws for an unknown tag.
+		AbstractContentView view = contentViewFor(tab);
 		// Clears the frame first so only one tab's view is attached at a time.
 		mActivityContent.removeAllViews();
-		mActivityContent.addView((View) mHashMap.get(tab));
-		mCurrentView = mHashMap.get(tab);
+		mActivityContent.addView((View) view);
+		mCurrentView = view;
+		mCurrentTab = tab;
 		// Example: onResume sets noResume and calls startContent("message"); this branch clears
 		// the flag without resuming, and onResume then resumes the view once itself.
 		if (noResume) {
@@ -242,6 +287,15 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Saves the tag of the shown tab, so that a recreated activity can still hand a pending result
+	 * to the tab that was on screen when the request went out.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
 	protected void onPause() {
 	
 		mCurrentView.onPause();
@@ -279,9 +333,19 @@
 
 	/**
 	 * Forwards every result to the current tab's view; the base class's onActivityResult is not
-	 * called.
+	 * called. A recreated activity gets its result before onResume has shown a tab; the result
+	 * then goes to the tab that was shown when the state was saved.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		mCurrentView.onActivityResult(requestCode, resultCode, data);
+		if (mCurrentView != null) {
+			mCurrentView.onActivityResult(requestCode, resultCode, data);
+		} else if (mCurrentTab != null) {
+			// Builds and caches the view but leaves mCurrentView unset, so onResume still decides
+			// which tab is shown.
+			contentViewFor(mCurrentTab).onActivityResult(requestCode, resultCode, data);
+		} else {
+			Log.w(LOG_TAG, "Dropped activity result, no tab has been shown: requestCode="
+					+ requestCode + ", resultCode=" + resultCode);
+		}
 	}
 }
